A login flow that runs only briefly, such as one started from the boot guide or through the SDK, has to announce how it was entered by overwriting process-wide values: the vip, SDK, out-app and boot-guide flags and the boot register page. The previous values are lost, so the next login can still look as if it came from the flow that has ended. Callers of the default account state should be able to set the entry for a limited time and have whatever they wrote through it put back afterwards, including when such flows nest. Ordinary setter calls must behave as today.

The setters that describe where a login comes from are plain overwrites. setFromSdk passes its argument to setFromSDK on LoginSourceManager, setFromVipAction does the same with setFromVip, and setNextPage hands its string to AppConstants. None of them looks at the value it replaces. These are process-wide values, so whatever a short flow writes stays in force until somebody writes again.

That is fine when every login announces every value, but nothing in these methods requires it. A flow that calls setFromSdk(true) and then ends leaves the SDK flag true. The next login, if it only calls setFromGuide(true), runs with both flags true. To avoid this, each caller has to read the old values first and write them back on every exit path.

Doing that outside this class is error-prone, because the method names do not show which values are shared. setBiometricEnabled and setFromVipAction write the same vip flag, setRemembered and setFromSdk the same SDK flag, setVerified and setFromOutApp the same out-app flag, and setFromGuide and setStartFromGuide the same boot-guide flag. A caller that saves one value per setter saves some of them twice, and may save the second copy after the first write has already changed it. This class knows the mapping, so the bookkeeping belongs here.

I want an object that marks a limited stretch of time. Opening it changes nothing. While it is open, the first write to each of the five values records what was there before. Closing it writes the recorded values back. Making it AutoCloseable lets a caller use try-with-resources, so the values also return when the flow leaves by an exception, and a longer flow can hold the object and close it when it finishes.

The simpler alternative is to copy all five values on opening and write all five back on closing. I decide against it because LoginSourceManager and AppConstants are reachable without this class. If other code changes the out-app flag directly while a flow only touches the SDK flag, a full copy would undo that unrelated change. Recording on first write limits the effect to what was written through these setters.

There is a remaining limit. If the flow writes the SDK flag here and other code then writes the same flag directly on the singleton, closing still returns it to the value before the flow's first write. I accept this, since the flow has claimed that flag for its duration and there is no sign in the value itself of who wrote last.

For recording, both setters of a pair have to go through one place, otherwise the pair could record twice. I give each of the five values one private write method that records if needed and then writes. All nine setters delegate to those. With nothing open, each method makes the same single set call with the same argument as before, so ordinary callers see the same result.

Take an SDK flag that starts false. Today setFromSdk(true) followed by setRemembered(true) leaves it true for good. With a temporary entry open, the first call records false and writes true, the second finds a record already present and only writes true, and closing writes false. If the second call recorded again it would store true, and closing would restore the wrong value; the null check on the record prevents exactly that.

The flags are recorded as Boolean, where null means not written. The page needs different treatment, because null may be its legitimate earlier value. Suppose the page is null and a flow calls setNextPage("tips"). Today it remains "tips". With the new behaviour the record holds null and a separate boolean says the page was written, so closing sets null again. Using null alone as the marker would leave "tips" behind. Whether setBootRegisterPage accepts null without complaint should still be checked; it probably just stores it.

Nesting follows from the use case, since one short flow may start another. Each entry keeps a reference to the one that was open before it, and writes are recorded only in the innermost. If the vip flag is false, the outer flow sets true and the inner one sets false, the inner record is true and the outer record is false. Closing the inner gives true, closing the outer gives false. No record has to be copied between them.

Closing out of order needs a defined answer. If the outer entry is closed while the inner one is still open, restoring only the outer values would let a later close of the inner one bring back a value from a flow that has ended. So closing an entry first puts back every entry opened after it that is still open, then itself. A later close on the inner one finds it already closed and does nothing, and the same rule makes a repeated close harmless.

Recording and writing are now two steps, so I put them under one lock: the private write methods and the opening are synchronized on the instance, and closing takes the same lock. Without it, a setter on another thread could record into an entry that is just being closed. A write from another thread during an open entry is recorded and undone too, which is consistent with the values being process-wide, and the documentation should say so.

I leave the login mode flags out. The class comment explains that setAutoLogin(true) resets what setLocked(true) wrote, and the reverse. Putting one of them back with true would therefore clear other modes, so they cannot be restored one at a time like the five entry values. The class comment should state what is covered and what is not. One more thing to check lies with AccountFactory, which wraps this singleton in CachedAccountState: if that wrapper keeps values it has read, a read through it after closing could be stale.

Tests should pin the behaviour per value: with nothing open, each setter writes through; with an entry open, writing through both setters of a pair and closing gives the starting value. They should also cover a null page, a value changed directly on LoginSourceManager but not through this class, which must survive closing, nested entries closed in order, an outer entry closed before the inner, and a second close that leaves later writes alone. Since the state is static, each test has to set its starting values itself.

@@ -8,7 +8,9 @@
  * getUserId share the boot register page in AppConstants. setLocked writes LoginModeFlags' SMS
  * flag, while isLocked is computed from region configuration. Because LoginModeFlags clears its
  * other modes when one is set true, setAutoLogin(true) resets what setLocked(true) wrote, and the
- * reverse also holds.
+ * reverse also holds. A temporary entry from openTemporaryEntry puts the vip, SDK, out-app and
+ * boot-guide flags and the boot register page back when it is closed, as far as they were written
+ * through this class in the meantime. LoginModeFlags and all other values are not covered by it.
  */
 package com.platform.usercenter.account.state.local;
 
@@ -33,11 +35,26 @@
      */
     private static final DefaultAccountState INSTANCE = new DefaultAccountState();
 
+    /**
+     * The innermost temporary entry that is still open, or null. Guarded by this.
+     */
+    private TemporaryEntry openEntry;
+
     private DefaultAccountState() {
     }
 
     public static DefaultAccountState getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts a login entry that lasts until the returned object is closed. Opening it changes no
+     * value. The setters of this class work as usual meanwhile, from whichever thread they are
+     * called, and closing puts back the entry values they have written.
+     */
+    public synchronized TemporaryEntry openTemporaryEntry() {
+        openEntry = new TemporaryEntry(openEntry);
+        return openEntry;
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public void setBiometricEnabled(boolean biometricEnabled) {
-        LoginSourceManager.getInstance().setFromVip(biometricEnabled);
+        writeFromVip(biometricEnabled);
     }
 
     @Override
@@ -69,7 +86,7 @@
 
     @Override
     public void setRemembered(boolean remembered) {
-        LoginSourceManager.getInstance().setFromSDK(remembered);
+        writeFromSdk(remembered);
     }
 
     @Override
@@ -130,7 +147,7 @@
 
     @Override
     public void setVerified(boolean verified) {
-        LoginSourceManager.getInstance().setFromOutApp(verified);
+        writeFromOutApp(verified);
     }
 
     @Override
@@ -175,33 +192,134 @@
     @Override
     public void setFromGuide(boolean fromGuide) {
         // Writes the same flag as setStartFromGuide, so the later of the two calls wins.
-        LoginSourceManager.getInstance().setFromBootGuide(fromGuide);
+        writeFromBootGuide(fromGuide);
     }
 
     @Override
     public void setStartFromGuide(boolean startFromGuide) {
-        LoginSourceManager.getInstance().setFromBootGuide(startFromGuide);
+        writeFromBootGuide(startFromGuide);
     }
 
     @Override
     public void setFromOutApp(boolean fromOutApp) {
-        LoginSourceManager.getInstance().setFromOutApp(fromOutApp);
+        writeFromOutApp(fromOutApp);
     }
 
     @Override
     public void setFromSdk(boolean fromSdk) {
-        LoginSourceManager.getInstance().setFromSDK(fromSdk);
+        writeFromSdk(fromSdk);
     }
 
     @Override
     public void setFromVipAction(boolean fromVip) {
-        LoginSourceManager.getInstance().setFromVip(fromVip);
+        writeFromVip(fromVip);
     }
 
     /** The boot-guide registration reads it back as its next page. */
     @Override
     public void setNextPage(String nextPage) {
-        AppConstants.setBootRegisterPage(nextPage);
+        writeBootRegisterPage(nextPage);
+    }
+
+    // Each write method below is the only writer of its value in this class, apart from
+    // TemporaryEntry. It records the old value on the first write within an open entry.
+
+    private synchronized void writeFromVip(boolean fromVip) {
+        LoginSourceManager source = LoginSourceManager.getInstance();
+        if (openEntry != null && openEntry.fromVip == null) {
+            openEntry.fromVip = source.isFromVip();
+        }
+        source.setFromVip(fromVip);
+    }
+
+    private synchronized void writeFromSdk(boolean fromSdk) {
+        LoginSourceManager source = LoginSourceManager.getInstance();
+        if (openEntry != null && openEntry.fromSdk == null) {
+            openEntry.fromSdk = source.isFromSDK();
+        }
+        source.setFromSDK(fromSdk);
+    }
+
+    private synchronized void writeFromOutApp(boolean fromOutApp) {
+        LoginSourceManager source = LoginSourceManager.getInstance();
+        if (openEntry != null && openEntry.fromOutApp == null) {
+            openEntry.fromOutApp = source.isFromOutApp();
+        }
+        source.setFromOutApp(fromOutApp);
+    }
+
+    private synchronized void writeFromBootGuide(boolean fromBootGuide) {
+        LoginSourceManager source = LoginSourceManager.getInstance();
+        if (openEntry != null && openEntry.fromBootGuide == null) {
+            openEntry.fromBootGuide = source.isFromBootGuide();
+        }
+        source.setFromBootGuide(fromBootGuide);
+    }
+
+    private synchronized void writeBootRegisterPage(String page) {
+        if (openEntry != null && !openEntry.pageWritten) {
+            openEntry.bootRegisterPage = AppConstants.getBootRegisterPage();
+            openEntry.pageWritten = true;
+        }
+        AppConstants.setBootRegisterPage(page);
+    }
+
+    /**
+     * A login entry that lasts until it is closed. Entries may be nested.
+     */
+    public final class TemporaryEntry implements AutoCloseable {
+
+        private final TemporaryEntry outer;
+
+        /** The flags as they were before their first write, null while not written. */
+        private Boolean fromVip;
+        private Boolean fromSdk;
+        private Boolean fromOutApp;
+        private Boolean fromBootGuide;
+
+        /** The old page may itself be null, so pageWritten tells whether it was recorded. */
+        private String bootRegisterPage;
+        private boolean pageWritten;
+
+        private boolean closed;
+
+        private TemporaryEntry(TemporaryEntry outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Puts the written values back. Entries opened after this one that are still open are
+         * closed first. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (DefaultAccountState.this) {
+                while (!closed) {
+                    openEntry.putBack();
+                }
+            }
+        }
+
+        private void putBack() {
+            LoginSourceManager source = LoginSourceManager.getInstance();
+            if (fromVip != null) {
+                source.setFromVip(fromVip);
+            }
+            if (fromSdk != null) {
+                source.setFromSDK(fromSdk);
+            }
+            if (fromOutApp != null) {
+                source.setFromOutApp(fromOutApp);
+            }
+            if (fromBootGuide != null) {
+                source.setFromBootGuide(fromBootGuide);
+            }
+            if (pageWritten) {
+                AppConstants.setBootRegisterPage(bootRegisterPage);
+            }
+            closed = true;
+            openEntry = outer;
+        }
     }
 
 }
